When a token refresh succeeds on the server but a later local step fails, such as saving the tokens or logging the upload SDK in, the retry throws away the tokens it has just received and asks the server for another set. This costs needless requests, and if the server accepts a refresh token only once, it can lose the session. Within one refresh call, tokens already received should be used by the following attempts. They must not be applied once the account or the stored refresh token has changed. The result for callers stays the same.

An attempt today is a single unit. `doRefreshToken` calls `TasksExecutor.executeRequestNoAuth`, takes the response into the local `accessTokenResponse`, saves the refresh token if there is one, later logs the upload SDK in with the access token, enables auto-upload, logs success and returns true. The response exists only in that local variable, so any exception after the server has answered discards it.

The loop treats such an exception like a network error. The comment in the `catch (e: Exception)` branch says so directly: an exception thrown while saving tokens after a good response is reported and then retried. The retry runs `doRefreshToken` from the top, and its first action is another server request. The failing step was local, but the step that gets repeated first is the remote one.

Take an example where the stored refresh token is "r1" and attempt 0 receives access token "a2" and refresh token "r2". `saveRefreshToken` succeeds, and then the upload SDK's `login` throws. Under the present code, attempt 1 reads "r2" from preferences and sends it to the server, although "a2" has only just been issued. If `login` keeps failing, every remaining attempt makes the server issue one more pair of tokens.

The second example is worse. Suppose `saveRefreshToken` itself throws on attempt 0. Preferences still hold "r1", so attempt 1 sends "r1" again. If the server accepts a refresh token only once, which I cannot tell from this code, it has already been spent and the request is refused. "r2" was in memory a few seconds earlier and is now gone, so the user probably has to sign in again.

I therefore split the attempt into its two natural parts. `requestTokens` talks to the server and returns an `IssuedTokens`, and `applyTokens` performs the local steps. The loop holds a local `issuedTokens` variable, which it sets as soon as a response arrives and before anything is applied. The next attempt uses that value if it is still usable, and calls `requestTokens` otherwise.

In the first example, attempt 1 now finds "r2" in preferences, which matches the issued refresh token, so it skips the server and calls `login` with "a2" again. In the second example, it finds "r1", which matches the token that was sent, so it saves "r2" from the response it kept. Either way, one server response serves the whole call.

The obvious alternative is to wrap the local steps in an inner retry loop of their own. I decide against it because it would need its own limit and delay, and it would have to repeat the failure handling that the outer loop already has. With both steps inside the same `try`, an exception of a given type lands in the same `catch` branch as it does now, and all attempts share the one `RETRY_LIMIT` of 10. Another option is to treat the refresh as successful once the tokens are saved, but that would complete the `Deferred` with true before the upload SDK is logged in and auto-upload is enabled, and callers may rely on both.

Keeping tokens between attempts brings a new risk. Each retry waits 3000 ms, and during that time the user may sign out, switch accounts, or have another refresh store newer tokens. The present code is safe here because `requestAccessToken` reads the refresh token and e-mail from preferences every time. If I applied the kept tokens blindly, I could write credentials back after a sign-out or overwrite a newer refresh token with an older one.

`isStillCurrent` covers this. It requires the stored e-mail to equal the one used for the request, and the stored refresh token to equal either the one that was sent or the one that was issued. Those are the only two values this call can have left behind, depending on whether the save went through. If another refresh has stored "r3" in the meantime, neither value matches and the attempt requests tokens with "r3", just as it does today.

A response without a refresh token needs care in that check. In that case `applyTokens` leaves the stored token alone, so the expected value is still the one that was sent. If I compared the stored value with the null from the response directly, a refresh token cleared to null by a sign-out would look like a match. Falling back to `sentRefreshToken` when the response carries none avoids that.

One overlap remains. If two refreshes run at the same time and the server issues no new refresh token, the stored value is the same for both, so a retry can write its own access token over one that the other call stored slightly later. That token was also issued for the same account moments before, so I accept this rather than adding locking across calls.

`requestTokens` reads the refresh token and e-mail into locals once and uses them both for the request and for `IssuedTokens`. If I read them again after the response, a change made during the request could be recorded as if it had been sent, and the check would then approve the wrong state. I make `IssuedTokens` a plain class rather than a data class, so that no generated `toString` can print the tokens by accident. It lives only in the coroutine's local variable and is never written anywhere.

For callers the contract holds. `applyTokens` returns only when every local step has completed, and only then does the loop log success with the current `retryCount` and complete with true. The dependency module builds `AuthRepositoryImpl` from a scope, a context, a user agent provider and an upload SDK provider, and that constructor is untouched. The visible difference is fewer server requests after a local failure. An analytics event sent at the start of each attempt probably still goes out when an attempt reuses tokens, so its count should be read as attempts rather than requests.

A test should use an upload SDK whose `login` throws once and then succeeds, and check that the result is true, that the server was asked exactly once and that `login` received the same access token both times. A second test should make `saveRefreshToken` throw once and check that the issued refresh token ends up stored. A third should change the stored refresh token between attempts and expect a second request that carries the changed value. A fourth should clear it after a response that had no refresh token and check that the kept access token is not applied. These probably need a way to substitute the preferences and the request execution, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the OAuth access token in a coroutine on an external scope, retrying a request several
- * times and reporting each attempt to analytics. requestRefreshToken runs the retry loop, and
- * doRefreshToken performs one attempt through requestAccessToken. On success, doRefreshToken
- * stores the tokens, logs the upload SDK in and enables auto-upload. On failure, the exception
+ * times and reporting each attempt to analytics. requestRefreshToken runs the retry loop. An
+ * attempt gets its tokens from requestTokens, unless an earlier attempt of the same call has
+ * already received usable ones, and applyTokens then stores them, logs the upload SDK in and
+ * enables auto-upload. On failure, the exception
  * type decides the outcome: an authentication error or HTTP 400/403 stops at once, and other
  * errors wait and retry. All failure paths share handleRequestError, and preferences and the login
  * observer are fetched lazily.
@@ -57,6 +58,10 @@
         )
         return externalScope.async {
             try {
+                // Set as soon as the server answers and reused by the following attempts, so that a
+                // failed local step does not cost another request. It lives only as long as this
+                // call.
+                var issuedTokens: IssuedTokens? = null
                 var retryCount = 0
                 // With RETRY_LIMIT at 10, attempts are numbered 0 to 9. Each retried failure waits
                 // 3000 ms, so the worst case is ten attempts with about 30 seconds of delay in
@@ -67,9 +72,18 @@
                         refreshTokenSource
                     )
                     try {
-                        // doRefreshToken only ever returns true, so every failure reaches this
-                        // loop as an exception.
-                        return@async doRefreshToken(retryCount, refreshTokenSource)
+                        // requestTokens and applyTokens report a failure only by throwing, so the
+                        // refresh is complete once both have returned.
+                        val tokens = issuedTokens?.takeIf { isStillCurrent(it) }
+                            ?: requestTokens()
+                        // Remembered before being applied, because applying is what may fail.
+                        issuedTokens = tokens
+                        applyTokens(tokens)
+                        RefreshTokenAnalytics.RefreshTokenRequestAnalytics.logRequestSuccess(
+                            retryCount,
+                            refreshTokenSource
+                        )
+                        return@async true
                     } catch (e: CloudAuthenticationException) {
                         handleRequestError(e, "response_parsing")
                         RefreshTokenAnalytics.RefreshTokenRequestAnalytics.logRequestFailure(
@@ -114,7 +128,8 @@
                         )
                     } catch (e: Exception) {
                         // Any other exception, including one thrown while saving tokens after a
-                        // good response, is reported with its attempt number and then retried.
+                        // good response, is reported with its attempt number and then retried. In
+                        // that case the retry starts from the tokens already received.
                         handleRequestError(e, "unknown_error")
                         RefreshTokenAnalytics.RefreshTokenRequestAnalytics.logRequestFailure(
                             "just-exception",
@@ -159,17 +174,13 @@
     }
 
     /**
-     * One attempt that either throws or returns true. A refresh token is saved only when the
-     * response carries one, so the stored one is kept otherwise. The access token is saved even if
-     * it is blank, and auto-upload is then enabled either way.
-     */
-    private fun doRefreshToken(
-        retryCount: Int,
-        refreshTokenInitiator: String
-    ): Boolean {
-        val accessTokenResponse = TasksExecutor.executeRequestNoAuth(appContext) {
-            requestAccessToken()
-        }
+     * Performs the local part of an attempt and throws if any step fails. A retry may call it again
+     * with the same tokens, in which case every step is repeated from the start. A refresh token is
+     * saved only when the response carries one, so the stored one is kept otherwise. The access
+     * token is saved even if it is blank, and auto-upload is then enabled either way.
+     */
+    private fun applyTokens(tokens: IssuedTokens) {
+        val accessTokenResponse = tokens.response
 
         if (accessTokenResponse.refreshToken != null) {
             preferences.saveRefreshToken(accessTokenResponse.refreshToken)
@@ -183,23 +194,42 @@
                 .login(preferences.userEmail, accessTokenResponse.accessToken)
         }
         CloudServiceHelper.setAutoUploadEnabled(true)
-        RefreshTokenAnalytics.RefreshTokenRequestAnalytics.logRequestSuccess(
-            retryCount,
-            refreshTokenInitiator
-        )
-        return true
-    }
-
-    /**
-     * Reads the refresh token and e-mail from preferences on each call, so a token saved by an
-     * earlier success is the one sent next time.
-     */
-    private fun requestAccessToken(): OAuthAccessTokenRefreshRequest.OAuthTokenResponse {
-        return OAuthAccessTokenRefreshRequest(
-            preferences.refreshToken,
-            preferences.userEmail,
-            userAgentProvider
-        ).execute()
+    }
+
+    /**
+     * Performs the remote part of an attempt. The refresh token and e-mail are read from
+     * preferences on each call, so a token saved by an earlier success is the one sent next time.
+     * They are read only once per call, so that the result records exactly what was sent.
+     */
+    private fun requestTokens(): IssuedTokens {
+        val refreshToken = preferences.refreshToken
+        val userEmail = preferences.userEmail
+        val response = TasksExecutor.executeRequestNoAuth(appContext) {
+            OAuthAccessTokenRefreshRequest(
+                refreshToken,
+                userEmail,
+                userAgentProvider
+            ).execute()
+        }
+        return IssuedTokens(refreshToken, userEmail, response)
+    }
+
+    /**
+     * Tells whether tokens received by an earlier attempt may still be applied. The user can sign
+     * out or switch accounts while a retry is waiting, and another refresh can store newer tokens.
+     * The stored refresh token must therefore be one that this call can have left there: the one it
+     * sent, if saving did not go through, or the one it was issued.
+     */
+    private fun isStillCurrent(tokens: IssuedTokens): Boolean {
+        if (preferences.userEmail != tokens.userEmail) {
+            return false
+        }
+        val storedRefreshToken = preferences.refreshToken
+        // A response without a refresh token leaves the sent one in place. Comparing with null
+        // instead would accept a token that has been cleared in the meantime.
+        val issuedRefreshToken = tokens.response.refreshToken ?: tokens.sentRefreshToken
+        return storedRefreshToken == tokens.sentRefreshToken ||
+            storedRefreshToken == issuedRefreshToken
     }
 
     /**
@@ -231,6 +261,16 @@
 
     private val preferences by lazy { Preferences.getInstance() }
 
+    /**
+     * A token response together with the credentials it was requested with. This is deliberately not
+     * a data class, so that its toString does not contain the tokens.
+     */
+    private class IssuedTokens(
+        val sentRefreshToken: String?,
+        val userEmail: String?,
+        val response: OAuthAccessTokenRefreshRequest.OAuthTokenResponse
+    )
+
     companion object {
         /**
          * Total number of attempts, counting the first one.
